An article the user has already agreed with can arrive with no stat, or with an agree count of zero, and then shows as agreed by the user yet by nobody at all. The count should include the user's own agree, with all other counts unchanged.

The article gets its agreed flag and its counts from two separate parts of the record, and nothing reconciles them. `setAgreed` and the `UserStat` both take `bvo.isAgreed()`, while the agree count is copied from `bvo.getStat()`, or left at a fresh `ArticleStat`'s zero when the record has no stat. A record can therefore produce an article that says the user has agreed while the count says nobody has. If a screen lowers the count when the user takes the agree back, it would probably go to minus one; that still has to be checked.

Take a record with `isAgreed()` true and no stat. At present the article is agreed with 0 agrees; afterwards it is agreed with 1. The same holds when a stat is there but its `getAgrees()` is 0. With `isAgreed()` true and 5 agrees the result is 5 both before and after, and with `isAgreed()` false and no stat it stays 0.

I treat the user's own agree as a lower bound and do not add one whenever the flag is set. Adding would count the user twice in the ordinary case where the server's 5 already includes them, and nothing in the record tells the two cases apart. Clearing the flag when the count is zero would also remove the contradiction, but it throws away the more specific fact and would invite the user to agree again. The conversion is the right place because feed items and details both pass through it, so each screen gets a consistent pair without its own correction.

Comment and share counts keep their present values, including zeros for a missing stat. The comments that promise plain zeros for such a record stop being true, so they have to state the exception. A test should pin down four cases: agreed without a stat, agreed with zero agrees, agreed with a positive count, and not agreed with zero.

@@ -1,7 +1,8 @@
 /*
  * Static converters from server records to model objects. make copies an ArticleBvo field by field
- * onto a new Article, adds zeroed stats when the record has none, seeds the user state from the
- * record's agreed flag and fills in a missing summary for detail records. The comment converters
+ * onto a new Article, adds zeroed stats when the record has none, keeps the agree count in step
+ * with the record's agreed flag (an agreed article has at least one agree), seeds the user state
+ * from that flag and fills in a missing summary for detail records. The comment converters
  * map one CommentBvo, or a list of them, and take the user name from the embedded user.
  */
 package com.dormevio.zhiyue.android.model.manager;
@@ -47,12 +48,20 @@
         article.setCat(bvo.getCat());
         article.setPin(bvo.getPin());
         article.setAgreed(bvo.isAgreed());
-        // Readers take the stat as always there: a record without one counts zeros.
+        // Readers take the stat as always there: a record without one counts zeros, apart from
+        // the user's own agree below.
         ArticleStat stat = new ArticleStat();
+        boolean hasAgrees = false;
         if (bvo.getStat() != null) {
             stat.setCommentCount(bvo.getStat().getComments());
             stat.setAgrees(bvo.getStat().getAgrees());
             stat.setShareCount(bvo.getStat().getShares());
+            hasAgrees = bvo.getStat().getAgrees() > 0;
+        }
+        // An article the user agreed with has at least that one agree. A positive count is taken
+        // as it is, since it normally includes the user already.
+        if (bvo.isAgreed() && !hasAgrees) {
+            stat.setAgrees(1);
         }
         article.setStat(stat);
         article.setUserStat(new UserStat(0, bvo.isAgreed(), false));
